The choice-list builder only accepts a complete list of items. Code that collects points of interest one at a time has to build and manage its own ArrayList first, even though the builder already starts with an empty list of its own. The builder should also accept single items, or a batch of items, appended in order. Appending must never change a list the caller handed in, which may be read-only. It must also never change the items of a choice list that was already built. Existing use, including passing a whole list that stays shared, keeps working as today.

Today PoiChoiceListBuilder has two setters, poiItemList and poiTitle, plus a private constructor. That constructor creates a fresh ArrayList and an empty title, so build() works with no setter called at all. The builder already owns a mutable list from the start, but nothing lets a caller put anything into it. A caller that gathers results one by one must build its own ArrayList and then hand it over with poiItemList. That setter stores the list by reference. The PoiChoiceList constructor then takes the same reference without copying.

What I want is an incremental way to fill the choice list. That means a method to append one PoiItem and a method to append a batch, both returning the builder so they chain like the existing setters. The obvious way is to call add on mPoiItemsList. Done naively, that breaks in two places the present code makes clear.

The first problem is that after poiItemList(list), mPoiItemsList is the caller's own object. Appending to it would quietly change a list the caller still holds. If that list is read-only, for example an unmodifiable view, the add would throw.

The second problem is that build() passes the builder's list straight into the new PoiChoiceList. If someone builds, keeps appending on the same builder, and builds again, the first choice list would grow under its holder's feet.

I handle both with one ownership flag on the builder, mOwnsPoiItemsList. It is true only while mPoiItemsList is a list the builder created and that nobody else references. The private constructor sets it to true, since that ArrayList is private to the builder. poiItemList sets it to false, because the list now belongs to the caller. build() also sets it to false after constructing the PoiChoiceList, because the built object now shares that list. Before any append, a small helper checks the flag. If the flag is false, the helper replaces mPoiItemsList with a new ArrayList holding the same items and sets the flag back to true. Copying happens only when it is needed, and at most once per hand-off.

I prefer this over copying the caller's list inside poiItemList or inside the PoiChoiceList constructor. Those places document, and callers may rely on, the list being shared so that later changes show through. Copying there would change today's behaviour for every existing caller. With the flag, the path that only uses poiItemList and build is untouched: the same reference reaches the built object as before.

For the batch method I take a Collection of anything extending PoiItem, so typed sublists and sets are accepted. That needs an import of java.util.Collection. Both methods reject null with checkNotNull, as poiItemList and poiTitle do. In the batch method I check every element before adding any. A batch that contains a null then fails without leaving half of it in the builder.

Some examples. Today, builder().poiTitle("Coffee") followed by build() gives an empty item list, and there is no way to put a and b in without building an ArrayList outside the builder. After the change, builder().addPoiItem(a).addPoiItem(b).poiTitle("Coffee").build() gives items [a, b] and title "Coffee", in insertion order.

With a caller list x = [p, q], poiItemList(x).addPoiItem(r).build() gives [p, q, r]. Meanwhile x stays [p, q], because the append works on a copy. Consider a builder holding [a]. A first build(), then addPoiItem(c), then a second build() gives a first list of [a] and a second of [a, c]. Without the hand-off in build(), the first list would also have become [a, c].

Some things do not change. equals, hashCode, toString, items() and title() stay as they are. The PoiChoiceList constructor still takes the builder's list as it is. I update its comment to say the builder copies the list before any further appends. I also update the class header and the poiItemList comment, so neither promises something the new methods contradict.

One edge case is mixing the two styles. addPoiItem(a) followed by poiItemList(x) replaces the items with x, exactly as a second setter call replaces them today; appended items are not merged into a new list. A test should pin that down. It should also cover: appending to an unmodifiable list passed through poiItemList succeeds and leaves that list alone; appends after build() do not reach the earlier built object; and a null element in a batch leaves the builder's items unchanged. PoiCache and SdlApplicationManager use the builder and the built list as before, so nothing outside this class needs to change.

@@ -1,13 +1,16 @@
 /*
  * Holds a titled list of PoiItem entries. It is built through a builder that defaults to an empty
- * list and an empty title, so neither field is ever null. equals compares both the items and the
- * title, while hashCode uses only the title, which keeps equal lists hashing alike.
+ * list and an empty title, so neither field is ever null. Items can be handed over as a whole list
+ * or appended one by one; appending never changes a list the caller passed in, nor the items of a
+ * list that was already built. equals compares both the items and the title, while hashCode uses
+ * only the title, which keeps equal lists hashing alike.
  */
 package com.amazon.alexa.sdl.navigation;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -25,22 +28,55 @@
 
         private List<PoiItem> mPoiItemsList;
         private String mPoiTitle;
+        // True only while mPoiItemsList was created by this builder and is referenced by nothing
+        // else, so items can be appended to it in place.
+        private boolean mOwnsPoiItemsList;
 
         private PoiChoiceListBuilder() {
            // Defaults let build() run without any setter, giving an empty list and "" as title.
            mPoiItemsList = new ArrayList<PoiItem>();
            mPoiTitle = "";
+           mOwnsPoiItemsList = true;
         }
 
         public PoiChoiceList build() {
-            return new PoiChoiceList(this);
+            final PoiChoiceList poiChoiceList = new PoiChoiceList(this);
+            // The built object now shares the list, so further appends must go to a copy.
+            mOwnsPoiItemsList = false;
+            return poiChoiceList;
         }
 
         public PoiChoiceListBuilder poiItemList(@NonNull final List<PoiItem> poiItemList) {
             // The caller's list is stored by reference, so later changes to it show through in the
-            // built object.
+            // built object. Items appended afterwards go to a copy, never to the caller's list.
             mPoiItemsList = checkNotNull(poiItemList);
+            mOwnsPoiItemsList = false;
             return this;
+        }
+
+        public PoiChoiceListBuilder addPoiItem(@NonNull final PoiItem poiItem) {
+            checkNotNull(poiItem);
+            ensureOwnedPoiItemsList();
+            mPoiItemsList.add(poiItem);
+            return this;
+        }
+
+        public PoiChoiceListBuilder addPoiItems(@NonNull final Collection<? extends PoiItem> poiItems) {
+            checkNotNull(poiItems);
+            // Check every item first so that a null element leaves the builder unchanged.
+            for (final PoiItem poiItem : poiItems) {
+                checkNotNull(poiItem);
+            }
+            ensureOwnedPoiItemsList();
+            mPoiItemsList.addAll(poiItems);
+            return this;
+        }
+
+        private void ensureOwnedPoiItemsList() {
+            if (!mOwnsPoiItemsList) {
+                mPoiItemsList = new ArrayList<PoiItem>(mPoiItemsList);
+                mOwnsPoiItemsList = true;
+            }
         }
 
         public PoiChoiceListBuilder poiTitle(@NonNull final String poiTitle) {
@@ -91,7 +127,8 @@
     }
 
     private PoiChoiceList(@NonNull final PoiChoiceListBuilder builder) {
-        // Fields are taken from the builder as they are; the list is shared, not copied.
+        // Fields are taken from the builder as they are; the list is shared, not copied. The
+        // builder copies it before appending any further items, so this object never sees them.
         mPoiItemList = builder.mPoiItemsList;
         mPoiChoiceListTitle = builder.mPoiTitle;
     }
